The conjoined-venue logic does not do what the class claims. The description says an event waits for a conjoined UMIC whose venue opens some time after this UMIC's venue, within the max skew. The code instead measures each conjoined opening from the current clock, not from this market's own opening. As a result, an event arriving hours before tomorrow's open ignores a venue that opens thirty minutes after ours. Only the first conjoined set that contains the segment is consulted. Releases should follow the later venue's opening whenever the gap between the two openings is within the skew, and every set that lists the segment should count.

Today `processEvent` walks `setOfConjoinedUmicSets` before it knows this market's own opening. For each conjoined UMIC it computes `interval = opening - this.now`, where `this.now` is the field set when the event was picked up. It keeps the largest interval satisfying `0 < interval && interval < maxSkew`. Only after that loop does it fetch this market's TRADE_START events and compute `millisUntilBDOpen`. The conjoined opening wins when `worstSoFar > millisUntilBDOpen`. So `maxSkew` bounds how far in the future the conjoined venue opens, not how far after our own venue it opens. That contradicts the class comment, and it makes the outcome depend on wall-clock time rather than on the two venues' timetables.

Here is a concrete case. Our venue opens at 08:00 UTC tomorrow, a conjoined venue opens at 08:30, `maxSkew` is 3600000 and the event is processed at 20:00 today. The conjoined interval is 12.5 hours, which is 45000000 ms. That is not below 3600000, so it is discarded and the event is released at 08:00 plus our delay. The conjoined venue opens 1800000 ms after ours, well inside the skew, so the intended result is 08:30 plus the conjoined venue's delay. If the same event is processed at 07:50, the interval is 2400000 and the conjoined venue is chosen. The same event against the same timetable therefore gets a different release depending on when it arrives.

There is also a ceiling on which sets count. The loop ends with an unconditional `break` after the first set containing `segmentId`, so a UMIC conjoined with venues in two sets only ever sees the first. The "nothing found" test is also misleading. `worstSoFar` starts at `Long.MIN_VALUE`, but `choseAltUmic` checks `worstSoFar != 0`, which is always true when nothing qualified. It only works because `Long.MIN_VALUE > millisUntilBDOpen` never holds. Finally, the conjoined intervals are measured from the field `now` while our interval is measured from a shadowing local `now` created later, so the two figures being compared come from slightly different instants.

I want the comparison to rest on the timetables. A conjoined opening qualifies when it is strictly after our own opening and less than `maxSkew` after it. The latest qualifying opening across every set that lists the segment wins. This requires our own opening first, so I move the own TRADE_START lookup, including its failure routing, ahead of the conjoined search. I then pull the search into a private helper that takes `segmentId`, our opening in millis and the event timestamp, and returns the chosen UMIC, its record and its opening millis, or null. A small private static holder carries those three values. Null as the "none" signal replaces the `worstSoFar != 0` sentinel.

Another option is to keep the loop inline and just change the subtraction to use `bdOpen`. That still leaves the early `break`, the sentinel and the call ordering in place, and `processEvent` is already long. A separate method is easier to exercise through the existing thrift-call seams. The helper still goes through `callDateRollThriftClientGetMarketTimeLineInfo`, so the logging subclass that overrides that method keeps seeing every conjoined lookup.

The choice still compares openings, as it does today, and the chosen record's `delayMS` is then applied along with `additionalFixedMDDelayMS`. I am deliberately not changing that rule. The stated purpose is that no eligible data is expected before the later venue opens, and changing how delays weigh into the choice would be a second, separate decision.

A single reference instant now serves the whole event. I create one UTC `DateTime` at the top of the known-market branch, use it for `millisUntilBDOpen`, `millisUntilMDAvailable` and `delayUntil`, and also store it in the `now` field. The field is package visible and something may read it, so it keeps holding the instant for the most recently processed event. The old local used the default zone and the new one is UTC, but only `getMillis()` is read, so the numbers do not depend on the zone.

Once every matching set is examined, the same UMIC can appear in more than one set alongside the segment. I track the UMICs already looked up for this event and skip repeats. That avoids a duplicate thrift call and a duplicate counter increment per repeat, which matters because each lookup bumps either `TIMELINE_MKTTIME_SUCCESS_COUNT` or `TIMELINE_MKTTIME_FAILURE_COUNT`. A UMIC that has no TRADE_START events is still logged at debug level, counted as a failure and skipped, exactly as before.

There are two edge cases I am keeping as they are. A conjoined UMIC missing from `marketTimingByMICUMIC` still throws on `umicMtr.mic`, which the existing comment documents as a configuration contract, and I keep that comment. When `segmentId` is null because the lookup key came from the EXCHANGEID fallback, no set can name the segment, so the helper returns null straight away. Before, `contains(null)` would normally have been false anyway, so the result is the same, but the early return spares a null probe into lists that may reject it.

The order of thrift calls changes in a way a caller could notice. Our own TRADE_START lookup now happens before any conjoined lookup. When our venue has no TRADE_START events on that day, the event goes to the failure logger with the same message and the same failure counter, but without first spending calls on the conjoined UMICs. Those skipped calls used to increment the MKTTIME counters, and in that case they no longer do. Tests that verify call order or counts on the thrift client mock will need adjusting for this.

Past openings behave differently, and it is worth checking that nothing gets worse. Suppose it is 09:00, our venue opened at 08:00 and the conjoined venue opened at 08:30, with delays of 900000. Before, the conjoined interval was negative and ignored, giving `millisUntilBDOpen = -3600000 + 900000 = -2700000`. Now the conjoined venue qualifies on the 1800000 gap, giving `-1800000 + 900000 = -900000`. For an event stamped at 09:00, `millisUntilMDAvailable` is about 900000, so `Math.max` still picks the MD rule and `DELAYUNTIL` does not change. The new figure only matters when it is the later of the two, which is exactly the intended case.

A zero `maxSkew` still disables the conjoined check, because no gap is both positive and below zero. The boundaries stay strict: a venue opening at the same moment as ours does not count, and neither does one opening exactly `maxSkew` later. I document this on the field and setter, update the class comment to say the skew is measured between openings, and update the list field's comment to say a segment may appear in more than one set, in which case every such set is considered.

Tests should pin down several things. The 20:00 scenario should now pick the 08:30 venue and set `DELAYUNTIL` to its opening plus its delay. A gap equal to `maxSkew` must not qualify. A segment present in two sets must consider both, and a UMIC shared by both sets must be looked up once. An empty own TRADE_START result must fail without any conjoined lookup. With no conjoined match, `DELAYUNTIL` should equal the value the old code produced for the same mocked timeline.

@@ -23,9 +23,11 @@
 import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +43,9 @@
  * This is calculated from the market's opening time on the event's business day, as given by the
  * DateRollService, and the market data delay for the UMIC from the marketTimingByMICUMIC map.
  * It also accounts for conjoined UMICs whose venues open some time after this UMIC's venue (within the max skew),
- * since no eligible data would be expected until that later time.
+ * since no eligible data would be expected until that later time. The skew is measured between the two
+ * openings on the event's day, not from the current time, and every conjoined set listing this UMIC's
+ * segment is considered. The latest qualifying opening wins, and that venue's market data delay applies.
  * The event's business day is stored in the MARKETBUSINESSDAY field.
  */
 public class MarketTimingEnrichUsingDateRollService extends EnrichProcessorAbstract implements DataEventProcessor, DataEventPushSource, Serializable {
@@ -63,9 +67,15 @@
     }
 
     /**
-     * Empty by default, which skips the conjoined check entirely.
+     * Empty by default, which skips the conjoined check entirely. A segment may appear in more
+     * than one set, in which case the UMICs of every such set are considered.
      */
     private List<List<String>> setOfConjoinedUmicSets = Collections.emptyList();
+
+    /**
+     * Largest gap in ms, exclusive, between this market's opening and a conjoined market's
+     * later opening for the conjoined opening to be used. Zero skips the conjoined check.
+     */
     private long maxSkew = 0;
     private String eventTimestampField;
 
@@ -74,6 +84,10 @@
      */
     private static DateTimeFormatter eventTimestampFormatter;
 
+    /**
+     * @param skew the largest gap in ms, exclusive, between this market's opening and a
+     *             conjoined market's later opening on the same day
+     */
     public void setMaxSkew(long skew) {
         this.maxSkew = skew;
     }
@@ -120,6 +134,11 @@
     }
 
     public Map<String, MarketTimingRecordDateRoll> marketTimingByMICUMIC = new HashMap<>();
+
+    /**
+     * The reference instant used for the most recently processed event of a known market. Every
+     * relative figure for that event, and its DELAYUNTIL, is measured from this one instant.
+     */
     DateTime now;
 
     /**
@@ -150,6 +169,76 @@
     }
     public List<TimelineEvent> callDateRollThriftClientGetMarketTimeLineInfo(String mic, String umic, Long eventTimestamp, TimelineEventType eventType) throws TException {
         return dateRollThriftClient.getMarketTimeLineInfo(6, null, mic, umic, null, new Instant().setSeconds(eventTimestamp / 1000), 0, eventType);
+    }
+
+    /**
+     * A conjoined UMIC whose opening was chosen over this market's own opening.
+     */
+    private static final class ConjoinedOpening {
+        private final String umic;
+        private final MarketTimingRecordDateRoll record;
+        private final long openingMillis;
+
+        private ConjoinedOpening(String umic, MarketTimingRecordDateRoll record, long openingMillis) {
+            this.umic = umic;
+            this.record = record;
+            this.openingMillis = openingMillis;
+        }
+    }
+
+    /**
+     * Finds the latest opening among the UMICs conjoined with segmentId that falls strictly after
+     * this market's own opening and less than maxSkew after it.
+     *
+     * @param segmentId         the UMIC of the event, as given by its UMIC field
+     * @param ownOpeningMillis  this market's opening on the event's day, in epoch millis
+     * @param eventTimestamp    the event timestamp in epoch millis
+     * @return the chosen conjoined opening, or null when no conjoined UMIC qualifies
+     */
+    private ConjoinedOpening findLatestConjoinedOpening(String segmentId, long ownOpeningMillis, Long eventTimestamp) throws TException {
+        // Without a segment no conjoined set can name it
+        if (segmentId == null) {
+            return null;
+        }
+        ConjoinedOpening latest = null;
+        // A UMIC listed in several sets alongside the segment is looked up only once per event
+        Set<String> examined = new HashSet<>();
+        for (List<String> umicSet : setOfConjoinedUmicSets) {
+            if (!umicSet.contains(segmentId))
+                continue;
+            // This set contains the segment, so check the other UMICs in it
+            for (String otherUmic : umicSet) {
+
+                // If current umic already of interest, or already looked up through another set, then skip
+                if (otherUmic.equals(segmentId) || !examined.add(otherUmic))
+                    continue;
+
+                // Every UMIC listed alongside segmentId in a conjoined set must have an
+                // entry in marketTimingByMICUMIC. Otherwise umicMtr is null and the next
+                // line throws.
+                MarketTimingRecordDateRoll umicMtr = marketTimingByMICUMIC.get(otherUmic);
+                List<TimelineEvent> umicTradeStartEvents = callDateRollThriftClientGetMarketTimeLineInfo(umicMtr.mic, otherUmic, eventTimestamp ,TimelineEventType.TRADE_START);
+                if (umicTradeStartEvents.isEmpty()) {
+                    logger.debug(" umic "+otherUmic+" did not trade on this day");
+                    MonitoringUtils.incrementCounter(MonitoringCounters.TIMELINE_MKTTIME_FAILURE_COUNT);
+                    continue;
+                }
+                MonitoringUtils.incrementCounter(MonitoringCounters.TIMELINE_MKTTIME_SUCCESS_COUNT);
+                // The earliest TRADE_START of the day is taken as that market's opening.
+                com.elratix.generated.Instant openingInstant = Collections.min(umicTradeStartEvents, Comparators.TimeLineEventComparator).getEventInstant();
+                long openingMillis = InstantHelper.getMillis(openingInstant);
+
+                // The skew is the gap between the two openings, whatever the current time
+                long gap = openingMillis - ownOpeningMillis;
+                if (0 < gap && gap < maxSkew && (latest == null || openingMillis > latest.openingMillis)) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Market " + otherUmic + " opens within the skew, " + gap + "ms after this market, at time UTC " + new DateTime(openingMillis));
+                    }
+                    latest = new ConjoinedOpening(otherUmic, umicMtr, openingMillis);
+                }
+            }
+        }
+        return latest;
     }
 
     public Optional<DataEvent> processEvent(DataEvent payload) throws Exception {
@@ -204,8 +293,12 @@
             String segmentId = (String) payload.getDataField("UMIC");
             String marketId = (String) payload.getDataField("EXCHANGEID");
 
+            // One reference instant for every relative figure computed for this event, so the
+            // openings and the MD delay rule are all measured from the same "now".
+            DateTime now = new DateTime(DateTimeZone.UTC); // Current UTC datetime
+            this.now = now;
+
             // Retrieve the market business day for the time the event happened
-            now = new DateTime(DateTimeZone.UTC); // Current UTC datetime
             // Only the millis of eventTime are used, so the default zone here does not affect the
             // result.
             DateTime eventTime = new DateTime(eventTimestamp);
@@ -227,53 +320,9 @@
                 payload.setDataField("MARKETBUSINESSDAY", businessDay.toString());
 
 
-            // Now check if there are related markets (conjoined UMICs), in which case
-            // an event may be correctly delayed until an opening time after the current market's opening
-            long worstSoFar = Long.MIN_VALUE; // Latest opening interval among the conjoined UMICs within the skew
-            MarketTimingRecordDateRoll worstUmic = null;
-            String worstUmicString = null;
-            for (List<String> umicSet : setOfConjoinedUmicSets) {
-                if (!umicSet.contains(segmentId))
-                    continue;
-                else {
-                    // This set contains the segment, so check the other UMICs in it
-                    for (String otherUmic : umicSet) {
-
-                        // If current umic already of interest then skip
-                        if (otherUmic.equals(segmentId))
-                            continue;
-
-                        // Every UMIC listed alongside segmentId in a conjoined set must have an
-                        // entry in marketTimingByMICUMIC. Otherwise umicMtr is null and the next
-                        // line throws.
-                        MarketTimingRecordDateRoll umicMtr = marketTimingByMICUMIC.get(otherUmic);
-                        List<TimelineEvent> umicTradeStartEvents = callDateRollThriftClientGetMarketTimeLineInfo(umicMtr.mic, otherUmic, eventTimestamp ,TimelineEventType.TRADE_START);
-                        if (umicTradeStartEvents.isEmpty()) {
-                            logger.debug(" umic "+otherUmic+" did not trade on this day");
-                            MonitoringUtils.incrementCounter(MonitoringCounters.TIMELINE_MKTTIME_FAILURE_COUNT);
-                            continue;
-                        }
-                        MonitoringUtils.incrementCounter(MonitoringCounters.TIMELINE_MKTTIME_SUCCESS_COUNT);
-                        // The earliest TRADE_START of the day is taken as that market's opening.
-                        com.elratix.generated.Instant openingInstant = Collections.min(umicTradeStartEvents, Comparators.TimeLineEventComparator).getEventInstant();
-
-                        long interval = InstantHelper.getMillis(openingInstant) - this.now.getMillis();
-                        //  Take the worst delay for this event so far if it's positive, below the max skew and worst so far
-                        if (0 < interval && interval < maxSkew && interval > worstSoFar) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Market " + otherUmic + " opens within the skew at time UTC " + new DateTime(InstantHelper.getMillis(openingInstant)));
-                            }
-                            worstSoFar = interval;
-                            worstUmic = umicMtr;
-                        }
-                    }
-                    // Only the first set containing segmentId is examined; any later sets
-                    // containing it are ignored.
-                    break;
-                }
-            }
-            // The same call shape as the conjoined lookup, with EXCHANGEID as the market and UMIC
-            // as the segment.
+            // This market's own opening is resolved first, since conjoined openings are measured
+            // against it. The same call shape as the conjoined lookup, with EXCHANGEID as the
+            // market and UMIC as the segment.
             List<TimelineEvent> tradeStartEvents = callDateRollThriftClientGetMarketTimeLineInfo(marketId, segmentId, eventTimestamp ,TimelineEventType.TRADE_START);
 
             if (tradeStartEvents.isEmpty()) {
@@ -291,10 +340,6 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Opening time on that business day was at UTC " + bdOpen);
             }
-            // This local now shadows the field set above, so the conjoined intervals and this
-            // market's interval are measured from slightly different instants. From here on, every
-            // relative figure and delayUntil use this one.
-            DateTime now = new DateTime();
             long millisUntilBDOpen = bdOpen.getMillis() - now.getMillis();
             if (logger.isDebugEnabled()) {
                 logger.debug("That opening time will happen in ms " + millisUntilBDOpen + " and given the MD delay of " + mtr.delayMS +
@@ -303,19 +348,25 @@
                         + " , open data will be available in " + (millisUntilBDOpen + mtr.delayMS + additionalFixedMDDelayMS) + "ms"
                 );
             }
-            // Use the conjoined market's opening if it happens later than this umic's opening
-            boolean choseAltUmic = (worstSoFar != 0 && worstSoFar > millisUntilBDOpen);
-            millisUntilBDOpen = choseAltUmic ? worstSoFar : millisUntilBDOpen;
+            // Now check if there are related markets (conjoined UMICs), in which case the event
+            // is delayed until the latest of their openings that falls after this market's opening
+            // and within the skew of it
+            ConjoinedOpening conjoined = findLatestConjoinedOpening(segmentId, bdOpen.getMillis(), eventTimestamp);
+            boolean choseAltUmic = conjoined != null;
+            MarketTimingRecordDateRoll chosenMtr = choseAltUmic ? conjoined.record : mtr;
+            if (choseAltUmic) {
+                millisUntilBDOpen = conjoined.openingMillis - now.getMillis();
+            }
             if (logger.isDebugEnabled()) {
-                logger.debug("The chosen open is " + (choseAltUmic ?  worstUmic.micumic : umic) + " and will happen in ms " + millisUntilBDOpen + " and given the MD delay of " + (choseAltUmic ?  worstUmic.delayMS : mtr.delayMS) +
+                logger.debug("The chosen open is " + (choseAltUmic ?  chosenMtr.micumic + " (conjoined umic " + conjoined.umic + ")" : umic) + " and will happen in ms " + millisUntilBDOpen + " and given the MD delay of " + chosenMtr.delayMS +
                     (additionalFixedMDDelayMS == 0 ? " with no additional MD delay "
                         : " with an additional MD delay of " + (additionalFixedMDDelayMS) + "ms")
-                    + " , open data will be available in " + (millisUntilBDOpen + (choseAltUmic ?  worstUmic.delayMS : mtr.delayMS) + additionalFixedMDDelayMS) + "ms"
+                    + " , open data will be available in " + (millisUntilBDOpen + chosenMtr.delayMS + additionalFixedMDDelayMS) + "ms"
                 );
             }
             // Worked example: an opening 3600000 ms ago gives -3600000. With delayMS 900000 and no
             // additional delay, the result is -2700000, so open data is already available.
-            millisUntilBDOpen = millisUntilBDOpen + (choseAltUmic ? worstUmic.delayMS : mtr.delayMS) + additionalFixedMDDelayMS;
+            millisUntilBDOpen = millisUntilBDOpen + chosenMtr.delayMS + additionalFixedMDDelayMS;
 
             if (millisUntilBDOpen <= 0) {
                 // this time of that business day has passed, so the market is opening  for that day right now or it has already opened
